On devices below Android N, a secure connection to a server addressed by an IPv6 literal, such as wss://[2001:db8::1]/, is refused with "host name does not match the certificate" even when the certificate is issued for exactly that address. Such servers should be accepted there however the address is spelled in the URI. Host names, IPv4 addresses and certificates that really do not match must behave as now.

Below Android N, onWebsocketHandshakeReceivedAsClient asks the default HostnameVerifier whether the session's certificate fits getURI().host, and throws InvalidDataException with CloseFrame.REFUSE if it does not. For a name or an IPv4 address that host is just what a certificate carries. For an IPv6 literal it is not, because java.net.URI returns the host with its square brackets. The brackets are URI syntax, and no certificate entry contains them. The verifier therefore most likely treats the value as an odd DNS name, finds no match, and a valid server is turned away.

Removing the brackets alone would leave two gaps. A link-local address may carry a zone, as in fe80::1%wlan0, which names an interface on this device and so never appears in a certificate. One IPv6 address also has many spellings, and the platform verifier on these old versions probably compares addresses as text. So I want to drop the zone and then let InetAddress produce the platform's own numeric form, which should be the form in which the certificate's addresses are reported too. Parsing a literal needs no DNS lookup, and URI has already checked the syntax of whatever stands between the brackets, so getByName should not fail here.

For wss://[2001:DB8:0:0:0:0:0:1]/ the verifier is given "[2001:DB8:0:0:0:0:0:1]" today. With the conversion it gets "2001:db8::1" on Android, which is how I expect the certificate entry to read. For wss://[fe80::1%wlan0]/ it is given "[fe80::1%wlan0]" today and would get "fe80::1". A host such as example.com goes in as "example.com" both before and after, since only a host that starts with a bracket is converted. A null host is passed on as it is now.

I considered putting a custom HostnameVerifier in place of the default one, but the matching rules themselves are fine; only the argument is wrong. Keeping HttpsURLConnection.getDefaultHostnameVerifier() also keeps any verifier the app may have installed as its default. The conversion belongs in a small private function next to the check, so the condition stays readable. The exception, its close code and its text stay the same for a real mismatch, and on Android N and later the version test still ends the condition before the verifier is consulted. ChatActivity and DoublePkMatchIngActivity create anonymous subclasses through the URI constructor, and nothing changes for them at compile time.

A test should run below API 24 with a default verifier that records the host it receives. It should pin down a bracketed address in full upper-case form, one with a zone, a plain name and an IPv4 address. A further case should have the verifier return false for an IPv6 host and expect InvalidDataException as before. The expected text of the address should come from a device or emulator, because a desktop JVM writes "2001:db8:0:0:0:0:0:1" without compressing the zeros.

@@ -9,6 +9,7 @@
 import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.handshake.ServerHandshake
+import java.net.InetAddress
 import java.net.URI
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLParameters
@@ -59,8 +60,21 @@
         super.onWebsocketHandshakeReceivedAsClient(conn, request, response)
         val ssl = socket as? SSLSocket
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && ssl != null
-            && !HttpsURLConnection.getDefaultHostnameVerifier().verify(getURI().host, ssl.session)) {
+            && !HttpsURLConnection.getDefaultHostnameVerifier().verify(certificateHost(getURI().host), ssl.session)) {
             throw InvalidDataException(CloseFrame.REFUSE, "host name does not match the certificate")
         }
     }
+
+    /**
+     * The host of a URI in the form in which a certificate names it. A URI writes an IPv6 address
+     * in square brackets, perhaps with a zone that only means something on this device, and in any
+     * of several spellings; the result is the bare address as the platform itself writes it. Host
+     * names and IPv4 addresses are returned as they are.
+     */
+    private fun certificateHost(host: String?): String? {
+        if (host == null || !host.startsWith("[")) return host
+        val literal = host.removeSurrounding("[", "]").substringBefore('%')
+        // An address literal is only parsed here, there is no DNS lookup
+        return InetAddress.getByName(literal).hostAddress ?: literal
+    }
 }
